The product location cache tells us nothing when something goes wrong. When a save fails, the listener gets a fixed code and text, and the underlying exception disappears. When a lookup returns null, we cannot tell a product with no stored rows from one whose rows all belong to stores other than the selected one. Please make the cache leave enough in the log to explain a failed save, a lookup without a result, the outcome of the emptiness check, and how many rows a save replaces. Results and listener calls must stay as they are.

The worst gap is in the save. The error callback of the asynchronous transaction receives a throwable named `error` and does nothing with it: the listener only gets -2, 0 and a fixed text. A full disk, a schema problem and a bad row therefore all look identical from outside, and the one object that could tell them apart is dropped. The lookup has a similar blind spot. After the loop it returns a bare null, which covers two quite different situations: nothing is stored for the product, or rows are stored but none is for the selected store. The first points at fetching or saving, the second at the store selection or at the data that was received.

For the output I use `RealmLog`. The class already depends on Realm, so this needs one import and no new dependency, and the messages land beside Realm's own, which is where I would look when a transaction fails. The platform's `Log` would also do, but it would need a tag of its own and would be filtered separately. Passing the exception to the listener instead would change what callers receive, and `onFailure` takes a code, a number and a text here, so it has no obvious place for it. Logging the throwable at the point where it is dropped leaves that contract alone.

Levels matter, because these methods can run often. A failed save is an error. Rows that exist but match no selected store get a warning, since a null there is surprising and worth seeing without extra setup. An empty product, the emptiness check and the normal progress of a save are debug messages. As far as I know Realm's default threshold is warning, so the debug lines stay silent until somebody lowers it.

Take product "A1" with rows for stores 3 and 7 while store 9 is selected. Today the lookup returns null and leaves no trace. Afterwards it still returns null, but a warning says that none of the 2 cached locations of product A1 is for store 9 and that the cached stores are 3, 7. For a product "B2" with no rows the result is again null, and the debug message says only that there are no cached locations for it.

That second case needs care. With no rows, the loop body never runs, so a missing selected store does no harm there today. If the message asked the store for its id unconditionally, a quiet null could become an exception. I therefore handle the empty result first and return before touching the store. Once there are rows, the loop has probably already used the store's id to compare, so reading it again adds no new way to fail. The list of store ids is built only on this no-match path, so a successful lookup pays nothing.

In the save I want both counts. The old rows have to be counted before `deleteAllFromRealm`, because the results are live and would be empty afterwards, so I hold them in a local first. For the new rows I take the size of the list that `copyToRealm` returns rather than asking `productLocations`, which avoids adding a dereference of the argument. If 2 rows are stored for a sku and 3 arrive, the message says 2 are being replaced with 3. It is written inside the transaction, before the commit, so it says "Replacing"; the success callback has its own line confirming that the save went through.

The repository decides whether to refresh partly on `isEmpty` and hands the lookup result straight to its listener, so neither value may move. A test should pin down that the lookup gives null without throwing when there are no rows and no selected store, and that a failing transaction still yields -2 and 0 while the logged error carries the original throwable. A custom Realm logger registered in the test can probably capture that, along with the two distinct no-result messages.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import app.strings.StringDecoder;
 
@@ -32,7 +33,30 @@
                 return productLocation;
             }
         }
+        logNoLocation(idProducto, selectedStore, result);
         return null;
+    }
+
+    /**
+     * Logs why a lookup found nothing: no rows at all, or only rows that belong to other stores.
+     */
+    private static void logNoLocation(String idProducto,
+                                      StoreEntity selectedStore,
+                                      RealmResults<ProductLocation> result) {
+        if (result.isEmpty()) {
+            // Leave the store out: without rows it was never compared and may be missing.
+            RealmLog.debug("No cached locations for product %s", idProducto);
+            return;
+        }
+        StringBuilder cachedStores = new StringBuilder();
+        for (ProductLocation productLocation : result) {
+            if (cachedStores.length() > 0) {
+                cachedStores.append(", ");
+            }
+            cachedStores.append(productLocation.getIdTienda());
+        }
+        RealmLog.warn("None of the %d cached locations of product %s is for store %s, cached stores: %s",
+                result.size(), idProducto, selectedStore.getId(), cachedStores);
     }
 
     public static boolean isEmpty(String idProducto) {
@@ -42,6 +66,7 @@
         if (result == null) {
             return true;
         }
+        RealmLog.debug("Product %s has %d cached locations", idProducto, result.size());
         return result.isEmpty();
     }
 
@@ -51,14 +76,23 @@
         Realm.getDefaultInstance().executeTransactionAsync(
                 realm -> {
                     // Clearing by sku first keeps a single set of locations per product.
-                    realm.where(ProductLocation.class)
+                    RealmResults<ProductLocation> previous = realm.where(ProductLocation.class)
                             .equalTo(StringDecoder.decode("65697"), sku)
-                            .findAll()
-                            .deleteAllFromRealm();
-                    realm.copyToRealm(productLocations);
+                            .findAll();
+                    // The results are live, so count them before they are deleted.
+                    int removed = previous.size();
+                    previous.deleteAllFromRealm();
+                    int saved = realm.copyToRealm(productLocations).size();
+                    RealmLog.debug("Replacing %d cached locations of sku %s with %d", removed, sku, saved);
                 },
-                () -> onResponseListener.onResponse(null),
-                error -> onResponseListener.onFailure(-2, 0, StringDecoder.decode("65698"))
+                () -> {
+                    RealmLog.debug("Saved the locations of sku %s", sku);
+                    onResponseListener.onResponse(null);
+                },
+                error -> {
+                    RealmLog.error(error, "Could not save the locations of sku %s", sku);
+                    onResponseListener.onFailure(-2, 0, StringDecoder.decode("65698"));
+                }
         );
     }
 }
